The icon row can lose track of the page its pager is showing. Asking for a position past the last page leaves every icon unselected, although the pager settles on a real page. The same happens when the pages go away and come back, and a page change listener that redirects the pager leaves the wrong icon marked. An out-of-range request can also make a later refresh jump to a page nobody chose. The selected icon should always be that of the pager's current page, and a refresh should keep that page. In-range requests, and positions requested before any pages exist, must work as now.

The job of this view is to show which page the pager is on. At present setCurrentItem stores its argument in selectedIndex, passes it to the pager, and then walks the icons, selecting the one where i == item. That last step trusts the request, not the result. As long as the pager does exactly what it is told, the two agree. The trouble comes in the cases where they do not.

The first case is a position outside the pages. ViewPager accepts such a value and limits it: anything at or past the count becomes the last page, anything negative becomes the first. The loop knows nothing of that. With three pages and the pager on page 0, setCurrentItem(10) takes the pager to page 2. The pager reports onPageSelected(2), which re-enters setCurrentItem with 2 and marks icon 2 correctly. Then the outer call resumes and compares 0, 1 and 2 with 10, so icon 2 is deselected again and the row ends with nothing marked. The existing comment says the re-entry happens with the same item, which is not so here.

If the pager already sits on page 2, the same call produces no report at all. Nothing is marked either, and selectedIndex stays at 10. That leftover does harm later. Suppose the adapter grows to five pages and notifyDataSetChanged runs: 10 is at least 5, so it is cut to 4, and the pager is sent to page 4. Nobody asked for that move at that moment; the user was looking at page 2.

The second case comes from the clamp in notifyDataSetChanged. With no pages, selectedIndex becomes -1, as its comment says. That is harmless while the row is empty, but when pages arrive the condition selectedIndex >= count does not correct a negative value, so setCurrentItem(-1) runs. The pager goes to, or stays on, page 0, and the loop looks for a child with index -1. The row is full again and no icon is selected until the next page change.

The third case is a listener that moves the pager from inside onPageSelected, for instance to skip a page. Since onPageSelected updates the icons and then forwards, a request for page 1 that the listener turns into page 2 first marks icon 1 and then, through the nested report, icon 2. When the outermost setCurrentItem(1) gets control back, it marks icon 1 once more. The pager shows page 2 and selectedIndex is already 2, yet the icon is wrong.

All three share one cause: the marking uses a value that may be out of date or may never have been valid. So I want to ask the pager where it is once it has handled the request, and mark that. After viewPager.setCurrentItem(item) returns, getCurrentItem already reflects both the limiting and any nested move. A small private method, followPager, copies that into selectedIndex and passes it to markIcon, which holds the loop.

Clamping item at the top of setCurrentItem is the obvious alternative, but it covers only part of the problem. It would handle 10 and -1, yet a redirecting listener would still be overwritten by the outer call. Using selectedIndex in the loop instead of item would cure the redirect but not the case where the pager is already on the last page and reports nothing. Clamping against the number of icons would be worse still, since the adapter may already have grown while the row has not been rebuilt, and a valid page would be cut down. Reading the pager covers every case with one rule.

There is one situation where the pager's answer must not win. When its adapter is absent or has no pages, the pager ignores the request and getCurrentItem says nothing about it. Today a position set at that point survives in selectedIndex and is applied by the next notifyDataSetChanged. Several fragments in the program call setViewPager, setCurrentItem and notifyDataSetChanged on the indicator, so a request made before the data arrives is quite plausible. followPager therefore takes over the pager's position only when there is at least one page, and otherwise marks by the kept request, as now.

In notifyDataSetChanged I limit selectedIndex on both sides, giving 0 and not -1 for an empty adapter. Following the pager would already correct the icon after a refill, but I prefer that the field never holds a position that cannot become a page. The page reached after a refill is still the first one, because the pager turns -1 into 0 anyway. An index of 4 with three pages still becomes 2, and setCurrentItem is still skipped when the count is 0.

With these rules, three pages and setCurrentItem(10) end with selectedIndex 2 and icon 2 selected, whether the pager starts on page 0 or page 2. Growing to five pages then leaves the pager on page 2 instead of sending it to 4. For an ordinary setCurrentItem(1) with no redirect, getCurrentItem returns 1 and the result is what it is today. Emptying the adapter, refreshing, adding three pages and refreshing again selects icon 0.

I leave onPageSelected as it is. It still goes through setCurrentItem before forwarding, so the listener finds the icons updated. The extra call to the pager with the page it is already on does not cause another report, so the nesting ends there. If a listener redirects, each level that returns reads the same current page, so the order of unwinding no longer matters. Since the behaviour for odd positions is now deliberate, it deserves a description on setCurrentItem, and the comments about the remembered position need to match.

Tests should pin down the selected child and the pager's position together. Worth covering are a request past the end from the first page and from the last page, a negative request, an emptied and refilled adapter, growth after an out-of-range request, and a listener that redirects from page 1 to page 2. One more should set position 4 on an empty pager, add five pages, refresh, and expect page 4, since that is the behaviour a careless version of this fix would break.

@@ -1,13 +1,16 @@
 /*
  * A horizontally scrolling row of icons, one per page of a ViewPager whose adapter must be an
  * IconPagerAdapter. setViewPager makes this view the pager's page-change listener and builds the
- * icons. Every later selection, by swipe or setCurrentItem, marks the matching icon selected.
+ * icons. Every later selection, by swipe or setCurrentItem, marks the icon of the page that the
+ * pager is then on. This need not be the page asked for: the pager limits positions outside its
+ * pages, and a listener may move it on to another page.
  * Scroll and selection events are then forwarded to any listener given through
  * setOnPageChangeListener, since this view occupies the pager's own listener slot.
  */
 package com.dd.community.viewpagerindicator;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * The last selected position, kept so that notifyDataSetChanged can restore it after
-	 * rebuilding.
+	 * The page that the pager is on, kept so that notifyDataSetChanged can restore it after
+	 * rebuilding. While the pager has no pages, this is the position last asked for, which is
+	 * applied once pages arrive.
 	 */
 	private int selectedIndex;
 
@@ -54,15 +58,19 @@
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * Moves the pager to the given page and selects the icon of the page it ends up on. A position
+	 * outside the pages leads to the nearest page. While there are no pages, the position is kept
+	 * for the next notifyDataSetChanged.
+	 */
 	@Override
 	public void setCurrentItem(int item) {
 		selectedIndex = item;
-		// When the item changes, the pager reports onPageSelected, which re-enters this method
-		// once with the same item.
+		// When the page changes, the pager reports onPageSelected with the page it really goes to,
+		// which re-enters this method. The outside listener may move the pager again from there,
+		// so item can be out of date once this call returns.
 		viewPager.setCurrentItem(item);
-		for (int i = 0; i < iconsLayout.getChildCount(); i++) {
-			iconsLayout.getChildAt(i).setSelected(i == item);
-		}
+		followPager();
 	}
 
 	@Override
@@ -81,11 +89,10 @@
 			view.setImageResource(adapter.getIconResId(i));
 			iconsLayout.addView(view);
 		}
-		// Clamps after the page count shrinks: selectedIndex 4 with 3 pages becomes 2, and with 0
-		// pages it becomes -1 and nothing is selected.
-		if (selectedIndex >= count) {
-			selectedIndex = count - 1;
-		}
+		// Clamps after the page count shrinks: selectedIndex 4 with 3 pages becomes 2. With 0 pages
+		// it becomes 0, so the first page is selected when pages arrive, unless another position is
+		// asked for before that.
+		selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
 		if (count > 0) {
 			setCurrentItem(selectedIndex);
 		}
@@ -115,4 +122,25 @@
 			listener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Takes over the page that the pager is on and marks its icon. Without pages the pager ignores
+	 * requests and its position means nothing, so selectedIndex is left as it was asked for.
+	 */
+	private void followPager() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			selectedIndex = viewPager.getCurrentItem();
+		}
+		markIcon(selectedIndex);
+	}
+
+	/**
+	 * Selects the icon at the given position and deselects all others.
+	 */
+	private void markIcon(int position) {
+		for (int i = 0; i < iconsLayout.getChildCount(); i++) {
+			iconsLayout.getChildAt(i).setSelected(i == position);
+		}
+	}
 }
